When the start command prints a screen, check boxes, switches and radio buttons show only their label, so you cannot tell whether they are ticked. Disabled widgets look the same as enabled ones. The printout should show both, so a reader can see the real state of the login and home screens without a device.

The printing walks the decor view. For an EditText it prints "[hint: text]". For any other TextView with text, it prints just the text. Every CompoundButton is a TextView subclass, including CheckBox, Switch, RadioButton and ToggleButton, so these fall into the plain-text branch. A checked box labelled "Remember" and an unchecked one both print "Remember". Nothing ever looks at isEnabled, so a greyed-out button prints exactly like a live one. For a login screen, whether a box is ticked or the submit button is usable is exactly what you want to know.

I add a CompoundButton branch between the EditText and TextView branches. It prefixes the label with "[x] " or "[ ] " depending on isChecked, which reads naturally next to the existing "[hint: text]" form. A small helper returns " (disabled)" for views that are not enabled, or an empty string otherwise. All three printing branches append it. I keep it a suffix so the leading text of enabled widgets stays exactly as today.

Order matters. EditText is not a CompoundButton, so its branch is unaffected. The CompoundButton branch has to come before the generic TextView one, or it would never be reached. Unlike plain TextViews, a CompoundButton prints even with an empty label, as "[ ] ", because its checked state is meaningful on its own. For a ToggleButton, getText already reflects textOn or textOff, so it just gets the check mark prefix too. Invisible views are still skipped by the existing visibility check before any of this runs. The printing only goes to System.out, so no assertion changes. A check would be that an unchecked CheckBox prints "[ ] label" and a disabled Button prints "label (disabled)".

Examples: an unchecked "Remember" box currently prints "Remember" and will print "[ ] Remember". A disabled button "Login" currently prints "Login" and will print "Login (disabled)". An enabled EditText with hint "Phone" and text "123" prints "[Phone: 123]" both before and after.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -53,14 +54,21 @@
         print(activity.getWindow().getDecorView());
     }
 
+    private static String state(View view) {
+        return view.isEnabled() ? "" : " (disabled)";
+    }
+
     private static void print(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof EditText) {
-            System.out.println("[" + ((EditText) view).getHint() + ": " + ((EditText) view).getText() + "]");
+            System.out.println("[" + ((EditText) view).getHint() + ": " + ((EditText) view).getText() + "]" + state(view));
+        } else if (view instanceof CompoundButton) {
+            // check boxes, switches and radio buttons: show whether they are ticked
+            System.out.println((((CompoundButton) view).isChecked() ? "[x] " : "[ ] ") + ((CompoundButton) view).getText() + state(view));
         } else if (view instanceof TextView && ((TextView) view).length() > 0) {
-            System.out.println(((TextView) view).getText());
+            System.out.println(((TextView) view).getText() + state(view));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
